The device list tests cover only half of several behaviours. A LAN device is shown going offline but never coming back. The unknown-device test checks a single row at one moment, so it would not catch the device being listed twice as it keeps answering, or clashing with a stored device. The cloud POST test checks only the null results and never a successful JSON reply, so a helper that always returned null would pass. Please cover these: a device that answers again, an unknown device next to a stored one, and the success and error-with-JSON answers.

The first test stores two LAN devices, waits for both to show online, then turns off the first one's LAN link. It jumps SystemClock forward 12 s through the paused main looper and waits for the first row to show offline while the second stays online. It ends there. A device that answers again after being dropped is the other half of the same logic, and nothing checks it. The app could keep the device offline once it has marked it, for example by dropping it from the set it listens for, and every test would still pass.

Extending that test is the natural fix. It already has the device in the right state, with the clock moved forward and the second device still replying. Setting a.lan back to true and waiting until both rows are online again shows the device returning without a restart. The test earlier waits up to 10 s for the offline mark, and the same window suits the return. The first device's own next reply is what has to arrive, and replies come within about 3 s going by the test's own comment. Under the present lines the test finishes with row 0 offline. Under the new lines it goes on and needs row 0 back at R.drawable.online.

The unknown-device test waits until row 0 carries R.drawable.password_error and then asserts the list has one child. That one check covers the foreign LC7 device. It says nothing about what happens as the unknown device keeps answering. Each reply is a chance for the app to add the device a second time, and a check made right after the first row appears cannot see that. So I let the test idle for 3 s, long enough for at least one more reply on the interval the first test relies on. Then I assert again that there is one row and that it still has the code mark. The earlier check is kept as it is, and the new ones come after it.

A related gap is an unknown device next to a stored one. Every current test has either only stored devices or only unknown ones. The likely mistakes are marking the stored device with the code mark too, or replacing its row with the unknown one. I add a test with one stored LC9 device and one unknown LC9 device, both with the cloud off so that only LAN replies drive the list. It waits until one row is online and the other has the code mark, then asserts there are exactly two rows.

In that new test I do not fix the row order. Stored devices probably come first, but the other tests do not depend on the order of added rows, and I would rather not make this test depend on it either. The condition accepts online then password_error, or the reverse.

The condition also has a trap. Until the unknown device's first reply, the list probably has only one row, and asking rowIcon for row 1 could fail instead of returning false. I guard it by checking that the list has two children before reading either icon. That uses the same ListView lookup the unknown test already does.

The HTTP test sends an empty JSON object with HttpUtils.sendPostMessage to a local ServerSocket. It checks the Content-Type header and answers twice with a four-byte body "none", once with status 500 and once with 200. It asserts null both times and then waits for the client to close its side. The missing case is the one the remote probe exists for, a 200 reply carrying JSON. The whole file allows a sendPostMessage that always returns null and always closes. The remote device check would then report nothing, and no test here would notice.

To cover more answers without copying the server code three times, I move the serving into one private helper, answerOnePost. It takes a status line and a body, serves exactly one request, checks the request headers and that the connection is closed, and returns what the call produced. Each test then asserts on the returned object.

The body length is no longer fixed at four. The helper computes Content-Length from the UTF-8 bytes of the body and sends that value. For "none" this gives 4, the same as the present header. For {"code":0} it gives 10.

I keep every existing check inside the helper: the application/json header, skipping the two-byte body, the 5 s limit on the call, and the -1 read within the 2 s socket timeout, still labelled with the status. Only the order changes a little. The null check now runs after the close check rather than before it, because the helper returns the result only once the connection has been checked. Both checks still run on every answer. The loop over the two statuses stays, and each null assertion now carries the status as its message.

Two new tests use the helper. The first answers 200 with {"code":0} and expects a non-null object whose "code" is 0. This needs assertNotNull, which needs a new static import among the other Assert imports. The second answers 500 with the same JSON body and expects null. That pins down that the status decides the result, not whether the body parses. A client that read the error stream and parsed it would turn an error page into a device state. The null for a 500 today probably comes from getInputStream throwing on an error status, and this test holds that in place.

I considered a test where a LAN device that the cloud also reaches loses its LAN link and stays online through the cloud. Its condition, online, is already true before the change it is meant to observe, so a wait could not tell anything. A step-by-step check like the cloud-outage test would assume more than these lines show about how the LAN timeout and the cloud check interact. A device coming back on the LAN, by contrast, is an offline-to-online change the test can watch directly.

The file's header comment lists what is tested. It has to describe the device coming back online and the unknown device being listed only once and next to stored devices. It says "two tests" call helpers directly, which no longer holds with three HTTP tests, so it becomes "some tests". It must also state that the POST helper returns the reply's object only for JSON with status 200 and null otherwise. The javadoc on the existing HTTP test stays correct.

@@ -1,16 +1,19 @@
 /*
  * Tests the device list on MainActivity and two network helpers it relies on. Stored devices that
  * answer on the LAN show online, and one that stops answering goes offline once its last reply is
- * more than 12 s old. A device reachable only through the cloud shows online and stays online
- * through brief cloud outages. An unknown LC9 device is listed with the code mark while the LC7
- * one is not. Two tests call helpers directly: a ProbeRunnable whose UDP port is taken must report
- * one failure and leave no ProbeReceiveRunnable thread, and HttpUtils.sendPostMessage must send
- * JSON, return null for a non-JSON reply and close its connection.
+ * more than 12 s old and comes back online when it answers again. A device reachable only through
+ * the cloud shows online and stays online through brief cloud outages. An unknown LC9 device is
+ * listed once with the code mark, also beside a stored device, while the LC7 one is not. Some
+ * tests call helpers directly: a ProbeRunnable whose UDP port is taken must report one failure and
+ * leave no ProbeReceiveRunnable thread, and HttpUtils.sendPostMessage must send JSON, return the
+ * reply's object only for a JSON reply with status 200, return null otherwise and always close its
+ * connection.
  */
 package com.telbevan.concept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,10 @@
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
 		waitUntil("first offline, second online", () -> rowIcon(0) == R.drawable.offline && rowIcon(1) == R.drawable.online, 10);
+
+		// Answering again brings the first back without a restart: its next reply marks it online.
+		a.lan = true;
+		waitUntil("first back online", () -> rowIcon(0) == R.drawable.online && rowIcon(1) == R.drawable.online, 10);
 	}
 
 	@Test
@@ -131,6 +138,29 @@
 		waitUntil("unknown device listed", () -> rowIcon(0) == R.drawable.password_error, 10);
 		// One row only: the foreign device never got a row.
 		assertEquals(1, ((ListView) first().findViewById(R.id.DeviceList)).getChildCount());
+		// The unknown device keeps answering (within 3 s); its later replies must not add a row.
+		idle(3000);
+		assertEquals(1, ((ListView) first().findViewById(R.id.DeviceList)).getChildCount());
+		assertEquals(R.drawable.password_error, rowIcon(0));
+	}
+
+	@Test
+	public void unknownDeviceIsListedBesideAStoredOne() throws Exception {
+		StandIn.Device stored = new StandIn.Device("LC9-AB-000001", "123456", "5331-HEATER", "127.0.0.2");
+		StandIn.Device unknown = new StandIn.Device("LC9-AB-000004", "222222", "5331-HEATER", "127.0.0.3");
+		stored.cloud = unknown.cloud = false;
+		startStandIn(stored, unknown);
+		DeviceManager.addDevice(context, stored.id, stored.type, "Heater 000001", "0", stored.code);
+		startApp();
+		// The row order is not fixed here: one row online, the other with the code mark. The row
+		// count is checked first, as the second row exists only once the unknown device has answered.
+		waitUntil("stored online, unknown listed",
+				() -> ((ListView) first().findViewById(R.id.DeviceList)).getChildCount() == 2
+						&& (rowIcon(0) == R.drawable.online && rowIcon(1) == R.drawable.password_error
+								|| rowIcon(0) == R.drawable.password_error && rowIcon(1) == R.drawable.online),
+				15);
+		// Two rows only: the unknown device neither replaced nor doubled the stored one.
+		assertEquals(2, ((ListView) first().findViewById(R.id.DeviceList)).getChildCount());
 	}
 
 	@Test
@@ -164,31 +194,56 @@
 	@Test
 	public void cloudPostIsJsonAndItsConnectionClosedWhateverTheAnswer() throws Exception {
 		for (String status : new String[] {"500 Internal Server Error", "200 OK"}) {
-			// Port 0 lets the system pick a free port; backlog 1 on loopback suits the single
-			// connection.
-			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-				FutureTask<JSONObject> post = new FutureTask<>(
-						() -> HttpUtils.sendPostMessage("{}", "utf-8", "http://127.0.0.1:" + server.getLocalPort()));
-				new Thread(post).start();
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-					StringBuilder head = new StringBuilder();
-					// Reads header lines until the blank line that ends them.
-					for (String line; !(line = in.readLine()).isEmpty();) {
-						head.append(line).append('\n');
-					}
-					assertTrue(head.toString(), head.toString().contains("Content-Type: application/json\n"));
-					// Consumes the two-byte body "{}".
-					in.skip(2);
-					// Content-Length lets the client read exactly the four-byte non-JSON body.
-					s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 4\r\n\r\nnone").getBytes(StandardCharsets.UTF_8));
-					// Null is expected for both the error status and the 200 reply.
-					assertNull(post.get(5, TimeUnit.SECONDS));
-					s.setSoTimeout(2000);
-					// Read returns -1 only after the client closes its side; with no close, the 2
-					// s timeout throws instead.
-					assertEquals(status, -1, in.read());
-				}
+			// Null is expected for both the error status and the 200 reply with the non-JSON body.
+			assertNull(status, answerOnePost(status, "none"));
+		}
+	}
+
+	/** A JSON reply with status 200 comes back as its object, its connection closed as well. */
+	@Test
+	public void cloudPostReturnsTheJsonOfASuccessfulAnswer() throws Exception {
+		JSONObject reply = answerOnePost("200 OK", "{\"code\":0}");
+		assertNotNull(reply);
+		assertEquals(0, reply.getInt("code"));
+	}
+
+	/** An error status gives null even when its body is JSON, so an error page is never read as a state. */
+	@Test
+	public void cloudPostIgnoresJsonSentWithAnErrorStatus() throws Exception {
+		assertNull(answerOnePost("500 Internal Server Error", "{\"code\":0}"));
+	}
+
+	/**
+	 * Serves one HttpUtils.sendPostMessage call with the given status and body, checks that the
+	 * request was JSON and that the client closed its connection, and returns what the call gave.
+	 */
+	private static JSONObject answerOnePost(String status, String body) throws Exception {
+		// Port 0 lets the system pick a free port; backlog 1 on loopback suits the single
+		// connection.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			FutureTask<JSONObject> post = new FutureTask<>(
+					() -> HttpUtils.sendPostMessage("{}", "utf-8", "http://127.0.0.1:" + server.getLocalPort()));
+			new Thread(post).start();
+			try (Socket s = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				StringBuilder head = new StringBuilder();
+				// Reads header lines until the blank line that ends them.
+				for (String line; !(line = in.readLine()).isEmpty();) {
+					head.append(line).append('\n');
+				}
+				assertTrue(head.toString(), head.toString().contains("Content-Type: application/json\n"));
+				// Consumes the two-byte body "{}".
+				in.skip(2);
+				// Content-Length, taken from the body's bytes, lets the client read exactly the body.
+				int length = body.getBytes(StandardCharsets.UTF_8).length;
+				s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n" + body)
+						.getBytes(StandardCharsets.UTF_8));
+				JSONObject result = post.get(5, TimeUnit.SECONDS);
+				s.setSoTimeout(2000);
+				// Read returns -1 only after the client closes its side; with no close, the 2
+				// s timeout throws instead.
+				assertEquals(status, -1, in.read());
+				return result;
 			}
 		}
 	}
